Modelled attack animations always start at the first step of the model's animation and move exactly one step per battle tick. An author who wants to drop a long wind-up, or play a model faster, has to have the model re-exported. Let an attack entry carry an optional `playback` object with `skip` (steps passed over before the model is first seen, 0 to 200, default 0) and `speed` (steps per tick, 1 to 20, default 1). Entries without it, and code that builds the action from the present four values, must behave exactly as they do now.

The action takes a model, an animation name, a lifetime and a transform, and nothing in those four values says how the animation is paced. The pacing is fixed in tick, where the entity is made visible and tickAnimation is called once. Every run therefore shows the animation from its beginning at one step per tick, whatever the model looks like.

That is awkward for the people who write these entries. A model with a long wind-up cannot be trimmed from the entry, and one authored at a slow pace cannot be hurried. The lifetime can cut the end of a run, but it has no say over the beginning or the rate. The gap is in this action, because this is where the stepping call is made.

I want two numbers: how many steps to pass over up front, and how many to take on each tick. They describe one thing, so I group them in a small nested record called Playback instead of adding two loose integers to the action. That keeps the action's own component list readable and gives the entry a single optional object. It also gives the stepping loop a natural home, shared by the skip and the per-tick advance.

The speed is a whole number on purpose. A fractional rate, or one below one, would need a remainder carried from tick to tick, and that would have to live on the per-run instance, since the action itself is shared data and must not hold run state. Repeating a call that tick already makes needs no new state at all. Slower playback can be considered separately if somebody wants it.

The skip belongs in play, directly after the entity is set invisible. The existing comment there says the entity only becomes visible in tick, so steps taken at that point fall in the part nobody is meant to see. Doing it in tick would need some way of recognising the first tick, which again means extra state. I am relying on tickAnimation being safe to call several times in a row and before the first tick. It probably just advances a step counter on the entity, but that should be checked in AnimationEntity before this is merged.

Take an entry with no playback object. Today play takes no steps, the first tick takes one, and after ten ticks the entity has had ten calls. With the default of skip 0 and speed 1, the loop in play runs zero times and the loop in tick runs once, so the count after ten ticks is still ten. The order of showing the entity and then stepping it is also unchanged.

Now take skip 6 and speed 2. Under the present codec there is no field for either number, so they have no effect and the count after the first three ticks is one, two, three. Under the new lines play makes six calls while the entity is hidden, and the first three ticks bring the total to eight, ten and twelve. In general the total after n ticks is the skip plus n times the speed.

The decoded ranges need an upper end as well as a lower one. A speed of zero would freeze the model on a single step, and a negative value would do the same because the loop would never run, so the minimum is one. Without a ceiling, a mistyped skip could make one call to play loop for a very long time on the thread that runs the battle. Limits of 200 and 20 leave ample room for real animations. They apply in the codec only, to decoding and encoding alike; code that constructs the record directly is trusted to pass sensible numbers.

Compatibility matters because BattleAnimationActionType registers its ATTACK type from this class's CODEC, so existing entries are read through it. The four current fields stay required under the same names. The new field is optional with a default, and an action holding that default is written back without the field, so data that never mentions playback keeps its present form. The documentation on the codec says that all four fields are required, and it has to be reworded now that there is a fifth that is not.

Adding a record component also changes the canonical constructor. I keep a constructor with the original four parameters that delegates with the default playback, so any code that builds the action directly still compiles and gets today's pacing. The codec can go on using the constructor reference, since the number of grouped fields selects the five-parameter form.

The lifetime is deliberately left alone. isFinished asks only the lifetime, and I do not want speed to change when a run ends behind the author's back. The consequence is that an author who doubles the speed and uses a lifetime counted in ticks probably wants a shorter one, or the model may sit on its last step or loop, depending on how the entity handles the end of an animation. I put that in the comment beside the check, where someone puzzled by it will look. The file's opening comment should also mention the new pacing.

Tests should pin down decoding first: an entry without playback equals one built through the four-argument constructor, an object with only skip gets speed 1, and an object with only speed gets skip 0. Values of 201 for skip and 0 or 21 for speed should be rejected, and that deserves an explicit check, because some versions of the serialization library treat a bad optional value leniently and fall back to the default. Encoding a default action should produce no playback key. Finally, counting tickAnimation calls on an entity for skip 6 and speed 2 should give six after play and eight after one tick, with the entity still invisible until that tick.

@@ -1,7 +1,9 @@
 /*
  * Plays a modelled attack animation. play spawns a hidden AnimationEntity at the user's position
  * and stores it on a per-run context instance. Each tick applies the transform, then shows the
- * entity and advances its animation. The lifetime decides when the run ends, and cleanUp discards
+ * entity and advances its animation. The playback sets how many animation steps are skipped while
+ * the entity is still hidden and how many are taken per tick; by default none are skipped and one
+ * is taken. The lifetime decides when the run ends, and cleanUp discards
  * the entity. The entity reaches tick and cleanUp only through the
  * MODELLED_ATTACK_ANIMATION_ENTITY context key, so both need the instance that play returned.
  */
@@ -22,18 +24,66 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.palette.locator.ModelLocator;
 import com.pixelmonmod.pixelmon.entities.AnimationEntity;
 
-public record AttackBattleAnimationAction(ModelLocator model, String animation, AnimationLifetime lifetime, AnimationTransform transform) implements BattleAnimationAction {
+public record AttackBattleAnimationAction(ModelLocator model, String animation, AnimationLifetime lifetime, AnimationTransform transform, Playback playback) implements BattleAnimationAction {
 
     /**
-     * All four fields are required; an entry missing model, animation, lifetime or transform fails
-     * to decode.
+     * How the model animation is stepped during a run. skip is the number of steps taken while the
+     * entity is still hidden, and speed is the number of steps taken on every tick after that.
+     */
+    public record Playback(int skip, int speed) {
+
+        // Upper bounds for decoded values, so that an entry cannot ask for an unbounded number of
+        // steps in one go.
+        private static final int MAX_SKIP = 200;
+        private static final int MAX_SPEED = 20;
+
+        /**
+         * Nothing is skipped and each tick takes one step.
+         */
+        public static final Playback DEFAULT = new Playback(0, 1);
+
+        /**
+         * Both fields are optional and fall back to the values of {@link #DEFAULT}.
+         */
+        public static final Codec<Playback> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, MAX_SKIP).optionalFieldOf("skip", DEFAULT.skip()).forGetter(Playback::skip),
+                Codec.intRange(1, MAX_SPEED).optionalFieldOf("speed", DEFAULT.speed()).forGetter(Playback::speed)
+        ).apply(instance, Playback::new));
+
+        private void skipAhead(final AnimationEntity entity) {
+            step(entity, this.skip());
+        }
+
+        private void advance(final AnimationEntity entity) {
+            step(entity, this.speed());
+        }
+
+        private static void step(final AnimationEntity entity, final int steps) {
+            for (int i = 0; i < steps; i++) {
+                entity.tickAnimation();
+            }
+        }
+
+    }
+
+    /**
+     * An entry missing model, animation, lifetime or transform fails to decode. playback is
+     * optional; an entry without it uses {@link Playback#DEFAULT}.
      */
     public static final MapCodec<AttackBattleAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ModelLocator.CODEC.fieldOf("model").forGetter(AttackBattleAnimationAction::model),
             Codec.STRING.fieldOf("animation").forGetter(AttackBattleAnimationAction::animation),
             AnimationLifetime.CODEC.fieldOf("lifetime").forGetter(AttackBattleAnimationAction::lifetime),
-            AnimationTransform.CODEC.fieldOf("transform").forGetter(AttackBattleAnimationAction::transform)
+            AnimationTransform.CODEC.fieldOf("transform").forGetter(AttackBattleAnimationAction::transform),
+            Playback.CODEC.optionalFieldOf("playback", Playback.DEFAULT).forGetter(AttackBattleAnimationAction::playback)
     ).apply(instance, AttackBattleAnimationAction::new));
+
+    /**
+     * Creates an action that plays its animation from the first step at one step per tick.
+     */
+    public AttackBattleAnimationAction(final ModelLocator model, final String animation, final AnimationLifetime lifetime, final AnimationTransform transform) {
+        this(model, animation, lifetime, transform, Playback.DEFAULT);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -67,6 +117,9 @@
         // Hidden right after it is added to the level. It only becomes visible in tick, after the
         // transform has run once below and once more in tick.
         animationEntity.setInvisible(true);
+        // Skipped steps are taken while the entity is hidden, so that part of the animation is
+        // over before the first visible frame.
+        this.playback().skipAhead(animationEntity);
 
         // The spawned entity is stored on this run's context so that later calls on the same
         // instance can read it back.
@@ -94,7 +147,7 @@
         // Per tick the order is transform, then show, then advance the model animation, so the
         // frame that becomes visible already has this tick's transform.
         entity.setInvisible(false);
-        entity.tickAnimation();
+        this.playback().advance(entity);
     }
 
     @Override
@@ -109,7 +162,9 @@
 
     @Override
     public boolean isFinished(final BattleAnimationInstance animation) {
-        // The lifetime alone decides the end, replacing the default finish after one tick.
+        // The lifetime alone decides the end, replacing the default finish after one tick. The
+        // playback is not consulted here, so a lifetime counted in ticks has to be chosen to match
+        // the skip and speed of the entry.
         return this.lifetime().isFinished(animation);
     }
 
